The error/empty number list always opens on the unhandled tab. A screen that wants to show the handled records has to open the list and leave the user to switch tabs, because neither start nor the router path can ask for a tab. The visibility signal sent to the two fragments also ignores the activity's lifecycle. The unhandled fragment is told it is visible while the activity is still being created. When the user leaves the screen or comes back, nothing is reported. Callers should be able to choose the opening tab, and fragments should only count as visible while the screen is in the foreground.

Today the activity builds both fragments in initView and wires the tab layout and the pager together. The tab listener moves the pager, and the page listener moves the tab and swaps visibility through curFragment. At the end of initView, curFragment is set to unhandleFragment, it gets onFragmentVisible, and tab 0 is selected. start only builds an intent with FLAG_ACTIVITY_NEW_TASK. Nothing is read from the intent, so whether the screen is opened through start or through the "/errornum/list" route, the first page is always the unhandled one.

I see two gaps here, and they share one cause. The visibility bookkeeping is tied to page changes only. The activity's own state plays no part in it. First, there is no way to open on the handled tab. Second, the visible call happens inside onCreate, before the activity is started, let alone resumed. Later, when the activity is paused because the user presses home or opens another screen, the current fragment is never told it is hidden. When the user returns it is not told it is visible again. A fragment that refreshes or starts work on onFragmentVisible therefore runs that work once, too early, and never again when the user returns, which is exactly when a record list ought to reload.

For the opening tab I want a small public contract: two int constants for the tab indices, matching the fragments array order that the existing comment already insists on, and a string extra key. A new start(Context, int) puts the extra. The existing start(Context) delegates to it with the unhandled tab, so current callers keep exactly what they get today. onCreate reads the extra with getIntExtra and the unhandled tab as the default, then passes it into initView. Because the activity reads from its intent, a router call that puts an int under the same key should probably work as well, since the router delivers its extras through the intent. That is why the key is public and documented next to the constants.

An out-of-range value must not crash the pager or index past the fragments array in onPageSelected. ViewPager would clamp a large index on its own, but a negative or unknown value is more likely a caller mistake, so I fall back to the unhandled tab whenever the value is below 0 or at least fragments.length. The check sits in initView after fragments exists, so the bound comes from the array rather than from a repeated literal 2.

I could select the tab by setting curFragment straight to fragments[initialTab] and calling the tab layout directly, without touching the pager listener. But the pager has to be moved anyway, and setCurrentItem on an item that differs from the current one fires onPageSelected, even before the first layout. Routing the initial selection through the same listener keeps one path for moving the tab and curFragment. So curFragment is still set to unhandleFragment first, which also keeps the doc comment on that field true. Then setCurrentItem(initialTab, false) runs without animation. For tab 0 no event fires, so I still call setCurrentTab(initialTab) afterwards. For tab 1 that call only repeats what the listener already did.

For the lifecycle I move the visible call out of initView and into onResume, and add an onPause that sends onFragmentInvisible. If I only added those two overrides and kept the call in initView, the first resume would deliver a second visible call in a row. That breaks the promise the comment in onPageSelected makes. The same trouble shows up on the initial setCurrentItem. It runs before onResume, so with the old listener it would tell unhandleFragment it is hidden and handleFragment it is visible while the activity is not even visible yet, and then onResume would tell handleFragment again.

So the activity needs a resumed flag, set true in onResume and false in onPause. Inside onPageSelected the invisible/visible pair is only sent while resumed. Otherwise only curFragment moves, and the next onResume gives the visible call to whichever fragment is current. Page changes from user input only happen while the activity is resumed, so for swipes and tab taps the behaviour stays the same. The flag matters only for programmatic page changes during creation. It would also cover a pager state restore that fires onPageSelected before resume, which ViewPager probably does on recreation.

Take an example. With start(context) the extra is 0, so setCurrentItem(0, false) fires nothing. curFragment stays unhandleFragment, tab 0 is set, and onResume sends unhandleFragment its single visible call. The only change from today is that the call now comes at resume instead of inside onCreate. With start(context, TAB_HANDLE) the extra is 1. setCurrentItem(1, false) fires onPageSelected(1): the tab layout moves to 1, fragments[1] differs from curFragment, resumed is false, so curFragment simply becomes handleFragment. onResume then sends handleFragment its visible call, and unhandleFragment receives no calls at all. Today that second call would have given nothing different from the first, because the page was always 0.

For the round trip out of the screen: the user is on the handled tab and presses home. onPause sends handleFragment onFragmentInvisible and clears resumed. When the user returns, onResume sends onFragmentVisible again. Today neither call happens. Each fragment now sees strictly alternating visible and invisible calls. That is the property a test should pin down, together with the opening page. A test should check that starting with 1 shows the handled page and tab and that handleFragment's first visible call comes only after resume. It should check that starting with 5 or -1 falls back to page 0. And it should check that a pause/resume cycle produces exactly one invisible and one visible call on the current fragment.

One edge case is the timing of onResume relative to the fragments' own views. The pager probably attaches its pages during the first layout pass, which comes after onResume, so onFragmentVisible may still arrive before the fragment's view exists. That was equally true, and earlier, with the call inside onCreate. The fragments presumably already cope with it, and the change does not make it worse. start uses FLAG_ACTIVITY_NEW_TASK on a normal launch, so a new instance reads its own intent, and I see no need for onNewIntent handling.

Several comments have to follow the change. The file header should mention that pausing and resuming the activity also moves visibility, and that the opening tab can be chosen. The comment before the closing lines of initView currently says it gives the first tab its visible call, which will no longer be true, so it has to say the visible call waits for onResume. The onPageSelected block gets a short note on why it only moves the pointer while not resumed. onDestroy, the router path, the tab data and the swipe setting stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragments, for unhandled and handled records, in a swipeable ViewPager kept in step
  * with a two-tab layout. Selecting a tab moves the pager. A page change moves the tab, tells the
- * outgoing fragment it is hidden and tells the incoming one it is visible. curFragment remembers
- * which fragment currently holds that visibility.
+ * outgoing fragment it is hidden and tells the incoming one it is visible. Pausing the activity
+ * hides the current fragment and resuming shows it again. curFragment remembers which fragment
+ * currently holds that visibility. Callers may choose the tab the list opens on.
  */
 package com.evlenor.guanjia.module.home.errorempty.list;
 
@@ -36,6 +37,16 @@
 @Route(path = "/errornum/list")
 public class ErrorEmptyNumListActivity extends BaseActivity {
 
+    /** Tab index of the unhandled records, the default page. */
+    public static final int TAB_UNHANDLE = 0;
+    /** Tab index of the handled records. */
+    public static final int TAB_HANDLE = 1;
+    /**
+     * Intent extra holding the tab to open on, either TAB_UNHANDLE or TAB_HANDLE. Router callers
+     * can pass it under the same key; any other value falls back to TAB_UNHANDLE.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private ErroremptyNumberListActivityBinding binding;
 
     private UnHandleFragment unhandleFragment;
@@ -46,8 +57,13 @@
      * only on a real page change.
      */
     private BaseFragment curFragment;
+    /**
+     * Whether the activity is between onResume and onPause. Visibility callbacks are only sent
+     * while it is, so a hidden screen never reports its fragment as visible.
+     */
+    private boolean resumed;
 
-    private void initView() {
+    private void initView(int initialTab) {
         binding.titleBar.titleText.setText(R.string.errorempty_number_list_title);
         binding.titleBar.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,23 +107,39 @@
                 // Skips the callbacks when the selected page is already current, so this listener
                 // never sends a fragment two visible calls in a row.
                 if (fragment != curFragment) {
-                    curFragment.onFragmentInvisible();
-                    fragment.onFragmentVisible();
+                    // While the activity is not resumed no fragment holds visibility, so only the
+                    // pointer moves; onResume hands the visible call to the new fragment.
+                    if (resumed) {
+                        curFragment.onFragmentInvisible();
+                        fragment.onFragmentVisible();
+                    }
                     curFragment = fragment;
                 }
             }
         });
-        // Sets curFragment before any page change can call onFragmentInvisible on it. It also
-        // gives the first tab its visible call, since no page-change event fires for the initial
-        // page.
+        // Sets curFragment before any page change can move it. The visible call itself waits for
+        // onResume, which also covers returning to the screen later.
         curFragment = unhandleFragment;
-        curFragment.onFragmentVisible();
-        binding.tabLayout.setCurrentTab(0);
+        if (initialTab < 0 || initialTab >= fragments.length) {
+            initialTab = TAB_UNHANDLE;
+        }
+        // Moving to a page other than the first fires onPageSelected, which updates the tab and
+        // curFragment; the tab is still set directly for the first page, which fires nothing.
+        binding.viewPager.setCurrentItem(initialTab, false);
+        binding.tabLayout.setCurrentTab(initialTab);
     }
 
     public static void start(Context context) {
+        start(context, TAB_UNHANDLE);
+    }
+
+    /**
+     * Opens the list on the given tab, TAB_UNHANDLE or TAB_HANDLE.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, ErrorEmptyNumListActivity.class);
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -116,7 +148,21 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.errorempty_number_list_activity);
 
-        initView();
+        initView(getIntent().getIntExtra(EXTRA_TAB, TAB_UNHANDLE));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        curFragment.onFragmentVisible();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        curFragment.onFragmentInvisible();
     }
 
     @Override
